The database wrapper can only fetch a single question or character type by a known _id. It has no way to report how many questions or types the bundled database holds, or which _id values actually exist. Screens that step through the quiz or list every type therefore have to assume a fixed range of ids, and they break quietly when rows are added, removed or renumbered. The wrapper should be able to report the number of questions and types, and the existing _id values of each table in ascending order. The single-row lookups should behave exactly as they do now.

Today the class exposes two read operations, getQuestionAndAnswer and getType. Each runs a query against a fixed table, "QuestionAndAnswers" or "Types", with the selection "_id = ?". If a row matches, the method returns that row's columns as strings in projection order. If nothing matches, moveToFirst is false and the list stays empty. That is all a caller can learn from the database. The question of how many rows exist has no answer in this class.

That gap matters because of how the rest of the program uses the wrapper. TestActivity asks for one question at a time with getQuestionAndAnswer(id). The type screens ask for one type with getType(id_type). To walk the quiz or show every type, those screens have to know the id range ahead of time, so it is probably hard-coded somewhere. The only signal the wrapper gives for running past the end is an empty list, and a caller that reads index 0 of that list without checking gets an IndexOutOfBoundsException. The data is bundled, but it is still data. Once a question is added, or an _id is skipped, a hard-coded range is wrong and nothing says so.

I want the wrapper to answer two questions per table: how many rows are there, and which _id values exist. That gives four public methods: getQuestionCount, getTypeCount, getQuestionIds and getTypeIds. The counts use DatabaseUtils.queryNumEntries(database, table). That is part of the Android database package the file already depends on, and it runs a SELECT COUNT(*) without building a cursor by hand. It returns a long. I cast to int, because a quiz table never comes close to the int limit and callers will use the value as a loop bound or list size. The id methods query only the "_id" column with no selection, order by "_id", and collect getInt(0) from each row while moveToNext is true. This follows the cursor-and-close pattern the existing methods already use.

I considered returning the full rows instead of ids, for example a list of all type names. Ids are the better building block. Every screen already knows how to turn an id into a row through getType or getQuestionAndAnswer. Handing out ids keeps those lookups as the single place that decides column order. A list of names would also hide which _id each name belongs to, and the callers work entirely in ids. I also considered deriving the range as 1..count. That assumes the ids are contiguous and start at 1, which is exactly the assumption this change is meant to remove. So the id lists come from the table itself, and the counts are offered only as a cheap size check.

With four new methods touching the same two tables, the table names would appear as string literals in six places. I pull them into two private constants, TABLE_QUESTIONS and TABLE_TYPES. The existing queries in getQuestionAndAnswer and getType switch to those constants, so a table name lives in one spot. This does not change the query text, because the constants hold the same strings, "QuestionAndAnswers" and "Types". The column projections stay where they are, since only the single-row methods use them.

Nothing else about the existing methods changes. Their projection, their "_id = ?" selection, their empty-list behaviour and their string order are untouched. Every current call site keeps compiling and gets the same lists. That includes the test that expects getQuestionAndAnswer(15) and getType(15) to be empty.

Two comments have to be updated to stay true. The header says callers run getQuestionAndAnswer or getType and describes only those, so it gains a sentence about the count and id methods and why they exist. The comment in open says it must run "before either query method, because both read database directly". With six methods reading database, that would be false, so it becomes "any query or count method".

For edge cases: the new methods read database just like the old ones, so they need open() to have been called first. I am deliberately not adding a separate guard, because the existing methods have none and the contract in open's comment covers all of them. If a table is empty, queryNumEntries returns 0, moveToNext is false on the first call, and the id list is empty, which is a clean stopping condition for a loop. Gaps in the ids are the interesting case. Take a Types table whose rows have _id 1, 2 and 4. getTypeCount gives 3 and getTypeIds gives [1, 2, 4]. getType(3) still returns an empty list, as it does today. A caller that loops over the id list never asks for 3, while a caller that loops from 1 to the count would ask for 3 and never reach 4. The ordering by "_id" makes the id list deterministic, so a quiz that walks getQuestionIds presents questions in the same order each run.

For a concrete comparison, take a call to getType(15) against a database with no such row. Before the change, the query runs against "Types" with selection argument "15", moveToFirst is false, and the method returns an empty list. After the change, the same query runs through TABLE_TYPES, which holds "Types", and the result is the same empty list. Now take a question table with rows _id 1 to 10. Today nothing in the class can report that range. After the change, getQuestionCount returns 10 and getQuestionIds returns the ten values 1 through 10 in ascending order.

A test should pin down a few things. The counts should equal the sizes of the id lists. Each id list should be strictly ascending. Every returned id should give a non-empty list from the matching single-row method, with four entries for questions and three for types. An id absent from the list, such as 15 in the existing test, should still give an empty list. The test must call open() before the count and id methods, since they read database directly.

@@ -2,12 +2,14 @@
  * Wraps the bundled SQLite database behind one shared instance. Callers get it with getInstance,
  * call open, run getQuestionAndAnswer or getType for one row by _id, then call close. Each query
  * returns the row's columns as strings in a fixed order, or an empty list when no row has that
- * _id.
+ * _id. getQuestionCount, getTypeCount, getQuestionIds and getTypeIds tell callers how many rows
+ * each table holds and which _id values exist, so they need not assume a fixed range of ids.
  */
 package com.garnorio.who_are_you_on_the_internet;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 //Класс, работающий с БД
 
 public class DatabaseAccess {
+    private static final String TABLE_QUESTIONS = "QuestionAndAnswers";
+    private static final String TABLE_TYPES = "Types";
+
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     /**
@@ -45,7 +50,7 @@
 
     //Откройте соединение с базой данных.
     public void open() {
-        // Must run before either query method, because both read database directly.
+        // Must run before any query or count method, because all of them read database directly.
         this.database = openHelper.getWritableDatabase();
     }
 
@@ -60,7 +65,7 @@
     public List<String> getQuestionAndAnswer(int id) {
         List<String> list = new ArrayList<>();
 
-        Cursor cursor = database.query("QuestionAndAnswers", new String[] {"Question", "Answer1", "Answer2", "Answer3"},
+        Cursor cursor = database.query(TABLE_QUESTIONS, new String[] {"Question", "Answer1", "Answer2", "Answer3"},
                 "_id = ?", new String[] {Integer.toString(id)}, null, null, null);
         // With no matching row, moveToFirst is false and the list stays empty. Otherwise indexes 0
         // to 3 are Question, Answer1, Answer2 and Answer3, in projection order.
@@ -77,7 +82,7 @@
     public List<String> getType(int id_type) {
         List<String> listType = new ArrayList<>();
 
-        Cursor cursor_type = database.query("Types", new String[] {"type_name", "type_text", "type_image"},
+        Cursor cursor_type = database.query(TABLE_TYPES, new String[] {"type_name", "type_text", "type_image"},
                 "_id = ?", new String[] {Integer.toString(id_type)}, null, null, null);
 
         // Same pattern with three columns: index 0 is the name, 1 the text and 2 the image,
@@ -91,5 +96,43 @@
         return listType;
     }
 
+    //Количество вопросов в базе данных.
+    public int getQuestionCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_QUESTIONS);
+    }
+
+    //Количество типов характера в базе данных.
+    public int getTypeCount() {
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_TYPES);
+    }
+
+    //Идентификаторы всех вопросов по возрастанию.
+    public List<Integer> getQuestionIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        Cursor cursor_ids = database.query(TABLE_QUESTIONS, new String[] {"_id"},
+                null, null, null, null, "_id");
+        // One entry per row, in ascending _id order; each can be passed to getQuestionAndAnswer.
+        while (cursor_ids.moveToNext()) {
+            ids.add(cursor_ids.getInt(0));
+        }
+        cursor_ids.close();
+        return ids;
+    }
+
+    //Идентификаторы всех типов характера по возрастанию.
+    public List<Integer> getTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+
+        Cursor cursor_ids = database.query(TABLE_TYPES, new String[] {"_id"},
+                null, null, null, null, "_id");
+        // One entry per row, in ascending _id order; each can be passed to getType.
+        while (cursor_ids.moveToNext()) {
+            ids.add(cursor_ids.getInt(0));
+        }
+        cursor_ids.close();
+        return ids;
+    }
+
 
 }
